A connection attempt accepts one endpoint and holds on to it for good. If the engine behind that endpoint goes away while the binding stays up, callers are still handed the dead endpoint, and a replacement is refused. The only way out is to cancel the attempt and start over.

Let the owner of an attempt report that the endpoint it holds is gone. After that, a replacement should be accepted, and callers should be able to wait for it within their usual timeout. A late report about an older endpoint must not disturb the current one. Attempts that never lose an endpoint must behave as they do now.

setEndpoint refuses whenever the attempt is cancelled, the argument is null, or an endpoint is already held. The last condition is right for a duplicate delivery, but it treats a genuine replacement the same way. An Android service binding, which this probably wraps, can outlive the process it points at: the platform reports a disconnect and later delivers a new connection on the same binding. Nothing in setEndpoint lets that second delivery through.

Take two endpoints, A and B. Today setEndpoint(A) returns true and releases the latch. The engine behind A dies and comes back as B, and setEndpoint(B) returns false because the field still holds A. A caller of awaitEndpoint(500) then returns at once with A, because the latch is already at zero. So the caller gets a dead object immediately, although a live one has been offered and turned away.

The simplest remedy would be to let setEndpoint overwrite whatever it holds. I don't want that. Refusing a second endpoint is deliberate, as the comment in the method says, and callers may depend on the false result to learn that their endpoint lost the race. Overwriting would also leave the period between the loss and the replacement uncovered, and during that period waiters would still receive A. The loss needs to be an event of its own, so I am adding dropEndpoint and leaving the condition in setEndpoint as it stands.

dropEndpoint takes the endpoint that was lost and acts only if that is the very object currently held. This matters when reports arrive out of order. If B is already in place and a late notice about A comes in, dropEndpoint(A) returns false and B stays. I compare by identity because the question is whether this is the object that was accepted earlier, and I would rather not depend on how an endpoint type defines equality. The caller therefore has to pass the same reference it gave to setEndpoint, and the method's comment says so.

Clearing the field is not enough on its own, because a CountDownLatch cannot be reset. With A dropped and the old latch left in place, awaitEndpoint(500) would return null immediately instead of waiting for B. So the latch field can no longer be final, and dropEndpoint installs a new one in the same locked step that clears the endpoint. The swap strands nobody: an endpoint is held only after setEndpoint has counted the current latch down, so every latch that gets replaced is already open.

A swappable latch means awaitEndpoint must read the field under the lock, and it also opens a small race. A waiter can be released by A's arrival and find, before it looks at the endpoint, that A has already been dropped. Returning null then would look like a timeout although most of the time may be left. I therefore wait in a loop against a deadline: if the latch opened but the attempt is neither cancelled nor holding an endpoint, the waiter picks up the new latch and waits for what remains. If 100 ms of a 500 ms wait have passed at that point, about 400 ms are left for B.

The deadline comes from System.nanoTime, and only differences are used, so very large timeouts stay correct even if the sum wraps. A strongly negative timeout could wrap the other way and turn into a long wait, so I clamp it to zero first. A zero timeout with an endpoint already present still returns that endpoint, because await on an open latch succeeds whatever time is given. When time does run out I return the field as it is under the lock, so an endpoint that slips in at the last moment is still handed over, just as the present call to getEndpoint after the wait allows.

Cancellation keeps the upper hand. Since cancel clears the endpoint, a drop that comes afterwards finds nothing to match and returns false, so the released latch stays where it is and later waiters don't block. If the drop comes first, cancel opens the new latch and the loop sees the cancelled flag. dropEndpoint touches only the endpoint and the latch, so an existing claim stands. Whether foreground work has to be repeated for a replacement engine still has to be checked with the code that drives the attempt.

Several comments would turn false and need to change too: the class header, the note on the latch being counted down once, the setEndpoint remark about the first endpoint staying, and the one in requireEndpoint, which now also covers an attempt whose endpoint was dropped and not yet replaced. No existing signature changes. DispatchCallable reaches this class through the static invokeCallable, which has no part in this.

A test should pin the sequence set A, drop A, set B and expect true from all three, with awaitEndpoint returning B. It should check that dropping A while B is held returns false and keeps B, and that setEndpoint(B) without a drop is still refused. Two threaded cases are worth having: a waiter that starts after the drop and receives B, and one that starts after the drop and gets null promptly on cancel. A drop after cancel should return false, and a following wait should not block.

@@ -2,7 +2,9 @@
  * Holds the synchronized state of one connection attempt to an Endpoint: whether a caller has
  * claimed it or it was cancelled, whether a binding and its unbind have happened, and the endpoint
  * once it arrives. setEndpoint releases endpointLatch so awaitEndpoint can return, and cancel
- * releases it too with the endpoint cleared, so waiters do not sit out their timeout. The
+ * releases it too with the endpoint cleared, so waiters do not sit out their timeout. dropEndpoint
+ * forgets an endpoint whose engine went away and puts a fresh latch in place, so that a
+ * replacement can be accepted and waited for. The
  * foreground work is one shared FutureTask that runForeground creates and runs and awaitForeground
  * joins.
  */
@@ -17,9 +19,11 @@
 
 final class EngineConnectionLifecycle<Endpoint> {
     /**
-     * Counted down once, by the first accepted endpoint or by cancel, whichever comes first.
-     */
-    private final CountDownLatch endpointLatch = new CountDownLatch(1);
+     * Counted down by an accepted endpoint or by cancel, whichever comes first. dropEndpoint
+     * replaces it, but only once it has been counted down, so nobody is left waiting on an old
+     * latch. Read and written under the lock.
+     */
+    private CountDownLatch endpointLatch = new CountDownLatch(1);
     private boolean cancelled;
     private boolean claimed;
     private boolean bindingStarted;
@@ -73,13 +77,28 @@
     }
 
     public synchronized boolean setEndpoint(Endpoint ep) {
-        // Accepts the first non-null endpoint while not cancelled; a second endpoint is refused
-        // and the first one stays.
+        // Accepts a non-null endpoint while not cancelled and none is held; a second endpoint is
+        // refused and the first one stays until dropEndpoint forgets it.
         if (cancelled || ep == null || endpoint != null) {
             return false;
         }
         endpoint = ep;
         endpointLatch.countDown();
+        return true;
+    }
+
+    /**
+     * Forgets ep after its engine went away, so that setEndpoint accepts a replacement and
+     * awaitEndpoint waits for it. ep must be the same object that was accepted: a late report
+     * about an older endpoint, or any report after cancel, returns false and changes nothing. An
+     * existing claim stands.
+     */
+    public synchronized boolean dropEndpoint(Endpoint ep) {
+        if (ep == null || endpoint != ep) {
+            return false;
+        }
+        endpoint = null;
+        endpointLatch = new CountDownLatch(1);
         return true;
     }
 
@@ -153,10 +172,23 @@
     }
 
     public Endpoint awaitEndpoint(long timeoutMs) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMs, 0L));
         try {
-            // The latch's boolean is ignored: a timeout or a cancel both lead to a null return.
-            endpointLatch.await(timeoutMs, TimeUnit.MILLISECONDS);
-            return getEndpoint();
+            while (true) {
+                CountDownLatch latch;
+                synchronized (this) {
+                    latch = endpointLatch;
+                }
+                boolean released = latch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                synchronized (this) {
+                    // A timeout or a cancel both lead to a null return.
+                    if (!released || cancelled || endpoint != null) {
+                        return endpoint;
+                    }
+                }
+                // The endpoint arrived and was dropped before this thread saw it, so wait for its
+                // replacement in the time that is left.
+            }
         } catch (InterruptedException e) {
             throw sneakyThrow(e);
         }
@@ -174,7 +206,7 @@
 
     public synchronized Endpoint requireEndpoint() throws ConnectException {
         // Throws ConnectException with an empty message both for a cancelled attempt and for one
-        // whose endpoint has not arrived.
+        // whose endpoint has not arrived, or was dropped and has no replacement yet.
         if (cancelled) {
             throw new ConnectException("");
         }
